The property signature is only available as one finished string. Whoever needs just the name, just the "$" suffix that was put on it, or just the part after the name has to cut that string up again, even though those pieces are known while it is built. Please let callers read the full name, the name without the added suffix, the added suffix and everything after the name, for both ways a signature is made. When no suffix is added, the suffix should read as empty. The signature string itself must stay exactly as it is.

The constructor ends with a single result, the string stored in signature, which I() hands back. On the way there it holds the pieces separately: in one branch two strings resolved through nameResolver, in the other a builder with the name, a local suffix, and str3. Once the constructor returns, all of that is gone and only the joined text is left. That is the gap I want to close.

Rebuilding the pieces from outside is possible but awkward. A caller can look for the first "(" to separate the name from the rest, which probably works for any real signature. The suffix is harder. A "$" is a legal character in a JVM name, so finding one in the finished string does not say whether this constructor put it there or whether it belonged to the name already. Only the constructor knows that, so the constructor should record it.

I therefore keep three more strings beside signature, in the order they are joined: signatureBaseName, signatureNameSuffix and signatureDescriptor. They are public final like the neighbouring fields, and each gets a plain getter. A fourth getter, getSignatureName(), returns the base name and suffix together, because the complete name is probably what most callers want. I join it on request instead of storing a fourth string that merely repeats two others.

The alternative is to leave the constructor alone and add methods that split signature when asked. That needs less state, but it runs straight into the "$" ambiguity and would make the class parse its own output. Recording the pieces where they are already in hand is simpler, and it cannot disagree with the string, since the string is joined from the same values.

In the branch where proto.i() holds, the code today resolves proto.l.j and proto.l.k and concatenates them on one line. I store the first as the base name and the second as the descriptor, set the suffix to the empty string, and concatenate the two stored values. The resolver is still asked for the same two strings in the same order, once each, so the result is the same and the comment above the condition, that nothing is added, stays true.

That branch has one subtle case. The first resolved string may already carry a "$" part that was chosen earlier. Suppose it is "getCount$app" and the second is "()I". The signature is "getCount$app()I" now and remains so. With the new fields the base name is "getCount$app", the suffix is "" and the descriptor is "()I". I do not try to peel off "$app", because guessing there would bring back the very ambiguity I am avoiding. The suffix means what this constructor added, and the comments say so.

In the other branch the builder holds only the name until the suffix is appended, so I take the base name from it just before that point. Reading it from the builder guarantees it is the same text that ends up in the signature. The suffix is the local as it stands, and the descriptor is "()" followed by str3. With a name of "getCount", a suffix of "$app" and str3 equal to "I", the present lines produce "getCount$app()I" and nothing else. The new lines produce that same string, plus "getCount", "$app" and "()I", and getSignatureName() gives "getCount$app". With an empty suffix the signature is "getCount()I", and the base name and full name are equal.

I put the "()" into the descriptor rather than exposing str3 bare. Otherwise the two branches would disagree: one would return a string that probably begins with a parameter list, the other just the trailing type, and callers would have to know which branch had run. With the parentheses included, base name, suffix and descriptor always join to the signature. String concatenation also treats a null str3 just as the builder's append does, so even that odd input yields the same text as today.

The new fields are final, so each branch that finishes must assign all three, and the compiler enforces it. When there is no field signature, the header comment says construction does not complete; that stays as it is, and no object exists from which to read pieces. I() still returns signature unchanged, so whatever compares or looks up by that string is unaffected. The one thing I would still check is that the superclass has no members that clash with the new getter names, which is unlikely given how specific they are.

A test should pin down one invariant for both branches: getSignatureName() followed by getSignatureDescriptor() equals I(). Beyond that it should cover a directly resolved pair whose first string contains a "$", expecting an empty suffix; a field-based signature with a suffix, expecting the base name without it; and a field-based signature with none, expecting an empty string rather than null. Checking the literal value of I() in each case guards the promise that the joined string does not move.

@@ -3,6 +3,9 @@
  * When proto.i() holds, two resolved strings are joined. Otherwise a field signature from o22.b
  * supplies a name and a trailing string, and the name gets a "$" suffix chosen from the
  * container's kind and root. If no field signature exists, construction does not complete.
+ * The pieces of the signature (base name, added suffix, and all that follows the name) are kept
+ * beside it, so that callers need not split the string again. Joined in that order they always
+ * give the signature.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +15,12 @@
     public final wj3 container;
     public final kl3 typeTable;
     public final String signature;
+    // The name at the start of the signature, without the suffix added by the constructor.
+    public final String signatureBaseName;
+    // The suffix added by the constructor, or an empty string when it adds none.
+    public final String signatureNameSuffix;
+    // Everything in the signature after the name and suffix.
+    public final String signatureDescriptor;
     public final h22 propertyProto;
     public final mx2 nameResolver;
     public final eu2 versionRequirementTable;
@@ -27,7 +36,12 @@
         // When proto.i() holds, the signature is the two resolved strings joined, with nothing
         // added.
         if (proto.i()) {
-            str = nameResolver.getString(proto.l.j).concat(nameResolver.getString(proto.l.k));
+            // A "$" part already inside the first string stays in the base name; only a suffix
+            // added by this constructor counts as one.
+            this.signatureBaseName = nameResolver.getString(proto.l.j);
+            this.signatureNameSuffix = "";
+            this.signatureDescriptor = nameResolver.getString(proto.l.k);
+            str = this.signatureBaseName.concat(this.signatureDescriptor);
         } else {
             c81 signatureParser = o22.a;
             o12 fieldSignature = o22.b(recordSource, nameResolver, versionRequirementTable, true);
@@ -75,10 +89,13 @@
             } else {
                 suffix = "";
             }
-            sb.append(suffix);
+            // Until the suffix is appended, the builder holds the name alone.
+            this.signatureBaseName = sb.toString();
+            this.signatureNameSuffix = suffix;
+            this.signatureDescriptor = "()" + str3;
             // Final form: name, suffix, "()", then fieldSignature.f.
-            sb.append("()");
-            sb.append(str3);
+            sb.append(this.signatureNameSuffix);
+            sb.append(this.signatureDescriptor);
             str = sb.toString();
         }
         this.signature = str;
@@ -89,4 +106,24 @@
         // Returns the string fixed at construction; nothing is recomputed.
         return this.signature;
     }
+
+    public final String getSignatureName() {
+        // The full name as it stands in the signature, with any added suffix.
+        return this.signatureBaseName.concat(this.signatureNameSuffix);
+    }
+
+    public final String getSignatureBaseName() {
+        // The name without the suffix added by the constructor.
+        return this.signatureBaseName;
+    }
+
+    public final String getSignatureNameSuffix() {
+        // Includes the leading "$"; empty when no suffix was added.
+        return this.signatureNameSuffix;
+    }
+
+    public final String getSignatureDescriptor() {
+        // For a field-based signature this includes the "()" put before the trailing string.
+        return this.signatureDescriptor;
+    }
 }
